When a MethodInvocation parcel carries a field id that the creator does not recognise, the creator silently skips it and still returns an object. That is right for tolerating newer senders, but it makes malformed or mismatched parcels hard to catch in tests or in code that must be sure every field was understood. Callers should be able to pick a strict creator that fails loudly on the first unknown field id. The existing no-argument creator must keep its lenient behaviour exactly as today, and the file's header description should reflect both modes.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, switches on its field id, and stores ints for ids 1 to 3, 8 and 9, longs for 4 and 5, and strings for 6 and 7. Any other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. After the loop, `ensureAtEnd` checks that the read position lands on `end`, and a `MethodInvocation` is built from the nine values, with field 9 defaulting to -1 and the rest to 0 or null.

The gap is that the skip in `default` is unconditional. There is no way for a caller to learn that a parcel held something the creator did not understand. A parcel whose only content is an int under id 10 comes back as a `MethodInvocation` with every field at its default, indistinguishable from an empty parcel. For forward compatibility that is the right default, but a test that wants to pin the exact encoded shape, or a consumer that must not act on half-understood data, has no strict option.

I want an opt-in strict mode, chosen when the creator is constructed. The creator is a plain class with a public no-argument constructor, so the natural shape is a second constructor taking a boolean, stored in a final field, with the no-argument constructor delegating to it with false. That keeps every existing `new MethodInvocationCreator()` call working unchanged and lenient. A small accessor reporting the mode is useful for code that receives a creator and wants to know which kind it holds.

I considered alternatives the code hints at. One is a separate strict method alongside `createFromParcel`, but the platform calls `createFromParcel` through the `Parcelable.Creator` interface, so a side method would not be used when the creator is handed to parceling machinery. Another is a mutable setter, but a final field keeps a shared creator instance free of surprise mode changes from other threads. A third is collecting the unknown ids and reporting them after the loop; that is more than needed, since the first unknown id already proves the parcel is not what a strict caller expects.

For the failure itself I use `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be read as expected and takes a message string. It needs a new import next to the other `android.os` imports. The throw happens inside `default` before `skipUnknownField`, so in strict mode nothing is skipped and `ensureAtEnd` is never reached for that parcel. To put the offending id in the message without calling `getFieldId` twice, I pull the field id into a local `fieldId` right after `readHeader` and switch on that local; the cases themselves stay identical.

Worked examples make the difference concrete. Take a parcel with field 1 holding 7 and field 10 holding an int. With the no-argument creator, before and after the change, field 1 sets `firstInt` to 7, field 10 is skipped, and the result is a `MethodInvocation` with first int 7, field 9 at -1 and everything else at defaults. With `new MethodInvocationCreator(true)`, field 1 is read as before, then id 10 reaches `default` and a `BadParcelableException` with the message "Unknown MethodInvocation field id 10" is thrown. A parcel containing only ids 1 to 9 produces the same object under both modes, because the strict check lives only in `default`.

Edge cases: a field id of 0 or any negative value from a corrupt header also reaches `default`, so strict mode rejects it too, which is what I want. Repeated known ids are still accepted in both modes, with the last value winning, since strictness here is about unknown ids, not duplicates. `newArray` is untouched, and the raw `Parcelable.Creator` typing stays as it is so no caller's casts change.

The file's opening comment says other ids are skipped, which becomes only half true, so I rewrite that sentence to say skipping is the default and that a creator built to reject unknown fields throws instead. The class Javadoc stays, and the new constructors and accessor get short Javadoc of their own in the file's style, with the field carrying a one-line comment explaining that ids outside 1 to 9 fail the read.

A test should pin three things: the no-argument creator still returns a default-filled object for a parcel holding only an unknown id; a strict creator throws `BadParcelableException` for that same parcel with the id in the message; and a strict creator reading a parcel with all nine known fields returns the same values as the lenient one. Checking `rejectsUnknownFields()` on both kinds of creator rounds it out.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-encoded Parcel, reading tagged fields until the
  * end position given by the object header. Field ids 1 to 3, 8 and 9 carry ints, ids 4 and 5
- * longs, and ids 6 and 7 strings; other ids are skipped. Because the creator uses the raw
- * Parcelable.Creator type, callers get back Object values that they must cast.
+ * longs, and ids 6 and 7 strings. Other ids are skipped by default; a creator built to reject
+ * unknown fields throws a BadParcelableException on the first one instead. Because the creator
+ * uses the raw Parcelable.Creator type, callers get back Object values that they must cast.
  */
 package app.connect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,31 @@
  * Creates a MethodInvocation from a parcel.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
+  // When true, a field id outside 1 to 9 fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Creates a lenient creator that skips field ids it does not know.
+   */
   public MethodInvocationCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or rejects them.
+   *
+   * @param rejectUnknownFields whether a field id outside 1 to 9 makes createFromParcel throw a
+   *     BadParcelableException
+   */
+  public MethodInvocationCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /**
+   * Returns whether this creator rejects unknown field ids rather than skipping them.
+   */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
   }
 
   @Override
@@ -38,7 +64,8 @@
     String value;
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch(fieldId) {
       case 1:
         firstInt = SafeParcelReader.readInt(parcel, header);
         break;
@@ -69,6 +96,9 @@
         fifthInt = SafeParcelReader.readInt(parcel, header);
         break;
       default:
+        if (rejectUnknownFields) {
+          throw new BadParcelableException("Unknown MethodInvocation field id " + fieldId);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
